The init reply offers two kinds of update, an app update (update_version) and an SDK update (sdk_version), but both versions arrive as bare strings and the bean cannot say whether either one is actually newer than what is running. Every caller that wants to decide has to compare the strings itself, and a plain string comparison puts "1.10.0" before "1.9.3". The init reply should be able to say, for a given current version, whether each offered version is newer. It should treat dotted versions as numbers part by part and cope with a missing SDK offer.

The init reply is a plain data holder. InitData carries an int update flag together with update_version and update_url, and a separate sdk_update object of type SdkUpdate that has its own sdk_type, sdk_version and sdk_url. Apart from getters, nothing in these classes reads the values. The versions are kept as String, exactly as the reply sends them. Whoever decides whether to offer an update therefore has to take getUpdate_version or getSdkVersion and compare it against the running version on their own.

That comparison is easy to get wrong. The natural move with two strings is String.compareTo or equals. equals only says "different", which a rollback or a stale server entry also satisfies. compareTo works character by character. For "1.10.0" against "1.9.3" it stops at the third character, '1' against '9', and reports that "1.10.0" is older. That is wrong as soon as any part of the version reaches two digits. The bean is the one place both the init callback and the update helper already reach for these values. InitCallback pulls data.getSdkUpdate(), and Helper.update takes either the InitData or the SdkUpdate. So the bean is the right home for a comparison that understands what a version string is.

I want a single static comparison on InitBean, compareVersions(first, second), returning negative, zero or positive in the usual comparator sense. On top of it go three small questions: InitData.isUpdateNewerThan(currentVersion) for the app update, SdkUpdate.isNewerThan(currentVersion) for the SDK offer, and InitData.isSdkUpdateNewerThan(currentVersion), which also answers false when sdk_update is absent. The field comment on sdk_update already warns that it stays null unless the reply fills it. This last method saves each caller from repeating that check before asking about the version. I considered putting the comparison into each nested class separately. But the rule for reading a version is the same for both offers, and a shared static keeps the two from drifting. Making it public also lets a caller compare arbitrary version strings without building a bean.

The comparison reads only runs of digits. A private helper, versionParts, first strips anything non-numeric from both ends, then splits the rest on runs of non-digits. "1.10.2" becomes 1, 10, 2. "v2.0-beta" becomes 2, 0. A null string, or a string with no digits at all, becomes an empty array. compareVersions then walks the longer of the two part lists and fills missing parts with "0", so "1.0" and "1" compare equal and "1.0.1" is newer than "1". It returns at the first part that differs.

I compare parts as digit strings rather than parsing them into int or long. compareNumbers strips leading zeros, keeping at least one digit, so "007" and "7" are the same and "000" becomes "0". It then compares lengths first and falls back to lexicographic order only when the lengths match. For equal-length digit strings that is numeric order, and no part can overflow or throw NumberFormatException, however long it is. Since versionParts only yields digit runs, compareNumbers never sees anything else, so no parse errors need handling.

Take the example that motivates all this. With update_version "1.10.0" and a current version of "1.9.3", a caller doing "1.10.0".compareTo("1.9.3") today gets a negative number and concludes there is no update. With the new lines, the parts are 1, 10, 0 against 1, 9, 3. The first parts tie, and at the second "10" is longer than "9", so compareNumbers returns positive and isUpdateNewerThan("1.9.3") answers true. A second example: sdk_version "v2.0" against current "2.0.0". Trimming gives 2, 0 against 2, 0, 0. The missing third part is read as "0", every part ties, the result is zero, and SdkUpdate.isNewerThan("2.0.0") answers false, as it should for the same release.

The edge cases fall out of those rules, and I want them written into the comments so nobody has to guess. If the offered version is null or has no digits, every part reads as zero. It can then never compare greater than anything, so the "newer" methods answer false and a broken reply offers nothing. If the current version passed in is null, it reads as zero, and any offered version with a non-zero part is newer. That seems the right direction when the running version is unknown. A pre-release tag without digits, such as "-beta", is dropped. One with digits, such as "-beta2", adds a further part, so "2.0-beta2" reads as 2.0.2. The rule is simple and I accept that, and the doc says only digit runs count.

I deliberately leave the int update flag out of isUpdateNewerThan. Its meaning comes from the server, and nothing in these lines says which values mean "offer it" or "force it". Folding it into the answer would bake in a guess. So the method compares only update_version, and its comment and the field comment on update both say that the flag remains the caller's to check. The same goes for sdk_type on SdkUpdate: isNewerThan reads only sdk_version.

These classes are filled by Gson from the reply JSON, as GsonUtil.GsonToBean(back, InitBean.class) in the init callback shows. Gson works on fields, so the new methods must not add any instance field; every addition is a method or a static method. The stored and transmitted shape of the reply stays exactly as it is, and nothing the server sends has to change. The static methods on the outer InitBean are reachable unqualified from the static nested classes, so InitData and SdkUpdate call compareVersions directly.

No existing getter changes name, signature or result. The Wan3456 holder, GDTActionUtil, QuxuanUtil, KuaishouUtil, ToutiaoUtil, the init callback and both Helper.update overloads keep compiling and keep getting the same values. The new methods are purely additive. Moving Helper.update or the callback onto them is a separate step, and I leave it for later rather than touch code outside this class.

Several comments become false or incomplete with this change and need mending. The file header says every nested class holds only fields and getters, which stops being true for InitData and SdkUpdate, so it should say what they now offer. The comment on the update field should point out that the version comparison ignores the flag. The sdk_update comment should mention that isSdkUpdateNewerThan already does the null check. The SdkUpdate class comment should say it can compare its version.

A test should pin the digit handling in compareVersions. "1.10.0" must be newer than "1.9.3", "1.0" must equal "1", "1.0.1" must be newer than "1", and "007" must equal "7". A part longer than a long can hold, such as a twenty-digit run, must compare without throwing. It should also check that null and "beta" both read as zero.

A second group should cover the bean methods after deserialising sample JSON. With no sdk_update key, isSdkUpdateNewerThan must be false. With sdk_version "v2.0", isNewerThan("2.0.0") must be false and isNewerThan("1.9") true. The test should also confirm that isUpdateNewerThan reads update_version alone, whatever value update holds.

@@ -1,22 +1,83 @@
 /*
  * The reply to init. InitData bundles an update flag with its version and URL, a separate
  * SdkUpdate offer, a hide_ltd int, gift and recommend URLs, and four tracker parameter groups.
- * Every nested class holds only fields and getters. InitData's first getters keep the snake_case
- * spelling, such as getUpdate_version, while the nested objects and the classes use camelCase.
+ * Every nested class holds its fields and getters; InitData and SdkUpdate can also tell whether an
+ * offered version is newer than a given one, by way of compareVersions, which reads dotted version
+ * strings part by part as numbers. InitData's first getters keep the snake_case spelling, such as
+ * getUpdate_version, while the nested objects and the classes use camelCase.
  */
 package com.obteria.sdk.bean;
 
 public class InitBean extends BaseBean<InitBean.InitData> {
 
+    /**
+     * Compares two dotted version strings such as "1.10.2" and "1.9" part by part, as numbers.
+     * Only the runs of digits count, so "v2.0-beta" reads as 2.0 and "2.0-beta2" as 2.0.2. Missing
+     * parts count as zero, so "1.0" and "1" are equal, and a null or digitless string reads as 0.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its runs of digits; a null or digitless version gives no parts.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^[^0-9]+|[^0-9]+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9]+");
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no part can overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static class InitData {
         /**
          * An int flag, not a boolean; update_version and update_url go with it.
+         * isUpdateNewerThan reads only update_version, so this flag stays the caller's to check.
          */
         private int update;
         private String update_version;
         private String update_url;
         /**
          * Stays null unless the reply fills it, so check it before calling getSdkUrl on it.
+         * isSdkUpdateNewerThan does that check itself.
          */
         private SdkUpdate sdk_update;
         private int hide_ltd;
@@ -43,10 +104,27 @@
             return update_url;
         }
 
+        /**
+         * Tells whether update_version names a newer version than {@code currentVersion}, reading
+         * both as described at compareVersions. Only the version string counts; the update flag is
+         * left for the caller to check.
+         */
+        public boolean isUpdateNewerThan(String currentVersion) {
+            return compareVersions(update_version, currentVersion) > 0;
+        }
+
         public SdkUpdate getSdkUpdate() {
             return sdk_update;
         }
 
+        /**
+         * Tells whether the reply holds an sdk_update whose version is newer than
+         * {@code currentVersion}; a missing sdk_update gives false.
+         */
+        public boolean isSdkUpdateNewerThan(String currentVersion) {
+            return sdk_update != null && sdk_update.isNewerThan(currentVersion);
+        }
+
         public int getHide_ltd() {
             return hide_ltd;
         }
@@ -78,7 +156,7 @@
 
     /**
      * A second update offer, apart from the update fields above, with its own int type, version
-     * and URL.
+     * and URL. It can tell whether its version is newer than a given one.
      */
     public static class SdkUpdate {
         private int sdk_type;
@@ -95,6 +173,14 @@
 
         public String getSdkUrl() {
             return sdk_url;
+        }
+
+        /**
+         * Tells whether sdk_version names a newer version than {@code currentVersion}, reading
+         * both as described at compareVersions; sdk_type plays no part.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(sdk_version, currentVersion) > 0;
         }
     }
 
